The cast image picker chooses artwork purely by list position. Image type 0 always gets the first image and every other type gets the second, whatever sizes the framework asks for and whatever sizes the images declare. A small notification thumbnail can end up decoding a huge poster, and a full-screen background can get a tiny thumbnail. The picker should choose the image whose declared size best fits the requested size. When no size is requested, or no image declares its size, it should keep choosing by position as it does today.

Today `ImagePickerImpl.onPickImage` reads only `hints.getType()` from the hints. If the metadata has exactly one image, it returns that image. Otherwise type 0 gets `images.get(0)` and any other type gets `images.get(1)`. The width and height the framework passes in `ImageHints` are never read. The sizes that `WebImage` may carry are never read either. The result depends only on how the sender ordered the image list, and that order has nothing to do with which surface is asking.

Two examples show the problem. Take images [A 320x180, B 1280x720] and hints of type 0 asking for 1280x720. The code returns A, a thumbnail stretched across a background. Take images [A 1920x1080, B 3840x2160, C 320x180] and hints of type 3 asking for 300x170. The code returns B, so a 4K image is fetched for a small thumbnail. A third image is never considered at all, because nothing past index 1 is ever looked at.

What I want is a size-based choice that sits in front of the positional rule. Among images that declare a positive width and height, the picker takes the smallest one that covers both requested dimensions. If none covers them, it takes the largest one, because upscaling the biggest available image looks better than upscaling a smaller one. With the new lines, the first example returns B, since it exactly covers 1280x720. The second example returns C, since 320x180 covers 300x170 and is smaller than A and B.

"Smallest" and "largest" are measured by area. I compute the area as a `long` so that very large declared sizes cannot overflow an int product. Comparisons are strict, so on a tie the image earlier in the list wins. That keeps the result stable and respects the sender's ordering as a tiebreaker.

A requested dimension of zero or less means the framework has no preference for that axis. A comparison like `width >= wantedWidth` is always true for a non-positive `wantedWidth`, so such an axis never blocks coverage. If both requested dimensions are non-positive, nothing was really asked for. In that case the size search returns null right away and the positional rule decides, so callers that pass hints without sizes get exactly what they get today.

Images whose `getWidth()` or `getHeight()` is not positive are skipped in the size search. A `WebImage` built from a bare URL carries no dimensions, so I cannot rank it fairly against sized ones. If every image lacks a size, the search finds nothing and returns null, and the code falls back to the current rule: index 0 for type 0 and index 1 otherwise. This matters because most senders probably attach plain URLs. For them the behaviour must stay exactly as it is now.

In a mixed list, where some images are sized and others are not, the size search only ever picks a sized image. I think that is right, because a known fit is better than a guess. It is still a change for lists where, say, index 0 is unsized and index 1 is sized, so the task describes the choice as driven by declared sizes.

I considered a few other approaches. One was a table mapping image types to list indices, but that only moves the hard-coded positions around and still ignores the sizes the framework supplies. Another was choosing by aspect ratio. The hints carry pixel dimensions rather than a shape, though, and coverage already favours images at least as large as the target surface, which is what matters for sharpness. I am also keeping the single-image early return in front of the size search. With one image there is nothing to choose, and the existing comment explains why that guard protects the `images.get(1)` call below. That comment stays true, as does the note that the method returns null when there is no metadata or no images.

Outside the method body, the file header says only that the picker chooses artwork from the image list. The class javadoc says the choice depends on the requested image type. Both become misleading once size drives the choice, so I am rewording them to describe the size-based pick and the positional fallback. I am adding the work as a private static helper plus a small `area` helper inside the nested class. `getCastOptions` and the notification and launch options stay as they are, and no new imports are needed, because `WebImage`, `List` and `ImageHints` are already imported.

Tests should pin down several cases. Hints with a requested size and images with declared sizes should give the smallest covering image. If nothing covers, the largest image should be returned. If no image declares a size, or the hints request no size, the positional results should match today's for type 0 and for other types. A single image should always be returned. Equal areas should resolve to the earlier image. One test should also show that a third, better-fitting image can now be chosen, which the old indexing could never do.

@@ -2,7 +2,8 @@
  * Gives the Cast framework its options when a session starts. These set the receiver app id from
  * resources, a media notification and expanded controller that both open ExpandedControlsActivity,
  * launch options marked compatible with Android receivers, and an image picker. No extra session
- * providers are added. ImagePickerImpl chooses artwork from the metadata's image list.
+ * providers are added. ImagePickerImpl chooses the artwork whose declared size best fits the
+ * requested size, and falls back to choosing by position in the metadata's image list.
  */
 package tv.accedo.telstratv.cast;
 
@@ -67,7 +68,8 @@
 
     /**
      * {@link ImagePicker} implementation that picks an image from the media metadata's image
-     * list depending on the requested image type.
+     * list. When the hints request a size and images declare theirs, the best-fitting image is
+     * chosen; otherwise the choice depends on the requested image type and list position.
      */
     private static class ImagePickerImpl extends ImagePicker {
         @Override
@@ -80,6 +82,12 @@
                 if (images.size() == 1) {
                     return images.get(0);
                 }
+                WebImage sized = pickBySize(images, hints.getWidthInPixels(),
+                        hints.getHeightInPixels());
+                if (sized != null) {
+                    return sized;
+                }
+                // No requested size or no declared image sizes: fall back to list position.
                 if (imageType == 0) {
                     // Image type 0: pick the first image.
                     return images.get(0);
@@ -90,5 +98,43 @@
             // Returns null when there is no metadata or it has no images.
             return null;
         }
+
+        /**
+         * Picks the image whose declared size best fits the requested size: the smallest image
+         * that covers both requested dimensions, or else the largest image available. A requested
+         * dimension of zero or less places no limit on that axis. Images that do not declare a
+         * positive width and height are skipped. On equal areas the earlier image wins.
+         *
+         * @return the chosen image, or null when no size was requested or no image declares a
+         * size, so that the caller can fall back to choosing by position
+         */
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth,
+                int wantedHeight) {
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                boolean covers = width >= wantedWidth && height >= wantedHeight;
+                if (covers && (smallestCovering == null
+                        || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
